The analytics wrapper can only record instantaneous events. There is no way to measure how long something takes, such as a level or a purchase flow. Flurry supports this through timed events, which are started with parameters and later ended by name, but callers cannot reach that through this class.

Please let callers start a timed event with the same flat key/value array they already use, and end it later by event name. Errors should be swallowed and logged exactly as they are today. Existing calls must keep behaving as they do now.

Both public methods end in a single call of the form FlurryAgent.logEvent(event, map). The array overload first builds the map by stepping through eventParams two at a time, bounded by length - 1. It then wraps the call in a Runnable inside a Thread and invokes run, so the work happens on the caller's thread. Any Throwable is logged under the "mhgFlurry" tag rather than passed on. Nothing in the class ever asks Flurry to time an event, so a caller who wants a duration has to use FlurryAgent directly and loses the pairing and error handling the wrapper provides.

Flurry already offers what is needed. The three-argument logEvent(event, map, true) starts a timed event, and endTimedEvent(event) closes it. The gap is in the wrapper alone, so the feature belongs here.

The array overload already does everything a timed start needs except pass the flag. I move its body into a private uploadEvent(event, eventParams, timed). The public flurry_uploadCustomEvent(event, eventParams) then delegates with false, and a new flurry_startTimedEvent(event, eventParams) delegates with true. That keeps one copy of the pairing loop, so the rule about dropping a trailing unpaired element and letting a repeated key keep its later value holds for timed starts too.

Inside the runnable I branch on timed. When false I call the same two-argument logEvent as now. When true I call the three-argument form. I could pass timed straight through as the third argument, but the two-argument call is what existing callers get today. Keeping it untouched on the false path means their behaviour does not depend on how the SDK treats false internally.

I considered giving the single key/value overload a timed twin as well. That would double the surface for little gain, since a one-element pair is just a two-element array. I only add the array form.

Ending the event gets its own flurry_endTimedEvent(event). It follows the same pattern as the rest of the class: a Runnable in a Thread, invoked with run so it stays synchronous, with a try/catch both inside and around it that logs to "mhgFlurry" with a message saying ending rather than sending. It also logs a debug line under "Flurry" on entry, like the single-pair overload does. I use only endTimedEvent(String), not a variant that attaches parameters at the end, so the call stays on the plainest form of the API. Ending an event that was never started as timed is probably ignored by Flurry, and in any case any Throwable is caught and logged.

Existing callers are unaffected. flurry_uploadCustomEvent("buy", {"a","1","b","2","c"}) still builds {a=1, b=2} and calls logEvent("buy", map) through the false branch. {"x"} and an empty array still produce an empty map, because the loop bound is -1 or 0 and the body never runs. The new path behaves like this: flurry_startTimedEvent("level", {"n","3"}) builds {n=3} and calls logEvent("level", {n=3}, true). A later flurry_endTimedEvent("level") calls endTimedEvent("level"). With an empty array the timed start still goes out with an empty map. The single key/value overload is not touched at all.

Two comments need mending. The file header says each method wraps FlurryAgent.logEvent, which stops being true once one method calls endTimedEvent, so I reword it to name timed events and refer to the FlurryAgent call in general. The comment in the shared body says "the other overload", which is ambiguous now that the body serves more than one public method, so I point it at the single-pair overload instead. A test should cover several things: that the untimed array call still reaches the two-argument logEvent with the same map, that a timed start passes true with the paired map including the odd-length and empty cases, and that ending an event never throws even when FlurryAgent fails.

@@ -1,7 +1,8 @@
 /*
  * Logs custom events to Flurry, either with one key/value pair or with a flat array of alternating
- * keys and values. Each method wraps the FlurryAgent.logEvent call in a Runnable held by a Thread,
- * and logs any Throwable instead of passing it on.
+ * keys and values; events given as an array can also be started as timed events and ended later.
+ * Each method wraps the FlurryAgent call in a Runnable held by a Thread, and logs any Throwable
+ * instead of passing it on.
  */
 package com.lorrario.hero;
 
@@ -40,6 +41,37 @@
     }
 
     public void flurry_uploadCustomEvent(final String event, final String[] eventParams) {
+        uploadEvent(event, eventParams, false);
+    }
+
+    // Starts a timed event with the same key/value pairing as flurry_uploadCustomEvent; Flurry
+    // records its duration once flurry_endTimedEvent is called with the same event name.
+    public void flurry_startTimedEvent(final String event, final String[] eventParams) {
+        uploadEvent(event, eventParams, true);
+    }
+
+    public void flurry_endTimedEvent(final String event) {
+        Log.d("Flurry", "Ending timed event...: " + event);
+        try {
+            Thread flurryThread = new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                FlurryAgent.endTimedEvent(event);
+                            } catch (Throwable e) {
+                                Log.e("mhgFlurry", "Exception on ending flurry event", e);
+                            }
+                        }
+                    }
+            );
+            flurryThread.run();
+        } catch (Throwable e) {
+            Log.e("mhgFlurry", "Exception on ending flurry event", e);
+        }
+    }
+
+    private void uploadEvent(final String event, final String[] eventParams, final boolean timed) {
         final Map<String, String> map = new HashMap<String, String>();
         // Elements are read as key, value pairs; the bound length - 1 drops a trailing unpaired
         // element, so {"a","1","b"} yields only a=1, and a repeated key keeps its later value.
@@ -52,14 +84,18 @@
                         @Override
                         public void run() {
                             try {
-                                FlurryAgent.logEvent(event, map);
+                                if (timed) {
+                                    FlurryAgent.logEvent(event, map, true);
+                                } else {
+                                    FlurryAgent.logEvent(event, map);
+                                }
                             } catch (Throwable e) {
                                 Log.e("mhgFlurry", "Exception on sending flurry event", e);
                             }
                         }
                     }
             );
-            // As in the other overload, run instead of start keeps the call on the caller's
+            // As in the single-pair overload, run instead of start keeps the call on the caller's
             // thread.
             flurryThread.run();
         } catch (Throwable e) {
